Every picker test starts the activity with a one-image limit, because the start helper hard-codes the "max" extra to 1. Nothing checks the picker when more than one image may be chosen: that the counter follows the limit, that a second image is accepted instead of refused, that deselecting one image keeps the other, and that done returns every chosen image in order. The tests should be able to start the picker with any limit, and one should cover a limit of two end to end. The existing one-image tests must keep their meaning.

The start helper builds the activity with new Intent().putExtra("max", 1) and nothing else. Every test goes through it, so the whole class only ever sees a limit of one. Its comment already says that this 1 is what makes "1/1", the max_count_msg toast and "Select at least 1 image(s)" the expected outcomes. In other words, these tests pin the single-image case and never the general rule behind it. A picker that ignored the extra, or that accepted only one image no matter what was passed, could still pass every test here.

The smallest useful option is to let the helper take the limit as a parameter. I am keeping the no-argument start() and having it delegate with 1, so picksAnImage, selectionRules, doneNextAndBack, listsFoldersFoundByTheMediaStoreQuery and adsAreaHiddenWhenAdsAreDisabled stay as they are. The comment about what the 1 implies stays on the no-argument version, because that is where the 1 still lives. I could instead add an explicit argument at every call, but that would clutter five tests that deliberately depend on the single-image behaviour, for no gain.

The counter text is read in picksAnImage through a cast of findViewById(R.id.txt_count) to TextView and a call to getText().toString(). The new case reads it three times, so a small count helper that returns that string keeps the assertions readable. picksAnImage switches to it as well, and its check against "1/1" is unchanged.

The new test starts the picker with start(2) and uses the two JPEGs that setUp writes into DCIM/Camera. Tapping first should leave the counter at "1/2". Tapping second then gives a selection of [first, second] and "2/2". Compare this with the present max-1 behaviour seen in selectionRules: there the same second tap only raises the max_count_msg toast and the selection stays [first]. So the new test also asserts that the latest toast is not that message. I am not asserting that no toast was shown at all, because the picker might raise some other toast while starting, and I don't want the test to depend on that.

Next, the test taps first again. With a limit of 2 this is a deselect while another image stays selected, which selectionRules never reaches, since there the selection only ever drops to empty. The expectation is [second] and "1/2". Tapping first once more makes it [second, first], which assumes the picker appends new picks to the end of mSelectedImages. The single-image tests cannot show this order, and it is the order the caller receives.

Finally, a click on layout_done should set RESULT_OK, put both URIs in the "imageUriArr" extra in the same order, and finish the activity. I only press done once the selection reaches the limit. Whether done accepts fewer than max images is probably governed by the same "Select at least … image(s)" check seen in doneNextAndBack, and I don't want this test to guess its wording for a limit of two.

Edge cases around the tap helper still hold. Both images sit in the Camera folder, which is the only folder in this test, so folder 0's URI list contains them and indexOf finds their positions. The helper reopens the folder grid only when needRefreshing() is false, so repeated taps reuse the open grid as they already do in selectionRules. Robolectric resets ShadowToast between tests, so toast state from selectionRules does not leak into this one.

The class header comment says the tests run with a one-image limit. After this change that is no longer true of every test, so it needs to say that most tests use a limit of one and one test uses a limit of two. Nothing else in the file describes the limit as holding for every test, and no assertion in the existing tests is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ImagePickerActivity with a one-image limit. setUp runs AsyncTask work
+ * Robolectric tests of ImagePickerActivity, mostly with a one-image limit and once with a limit of
+ * two. setUp runs AsyncTask work
  * inline and writes two JPEGs into DCIM/Camera. The tap helper then opens the first folder, clicks
  * an image's view holder and drains the main looper before any assertion. The tests read the
  * activity's fields and views directly and check selection limits, the footer, the done, next and
@@ -60,9 +61,18 @@
     }
 
     ImagePickerActivity start() {
-        // The "max" extra of 1 is what makes "1/1", the max_count_msg toast and "Select at least 1
-        // image(s)" the expected outcomes.
-        return Robolectric.buildActivity(ImagePickerActivity.class, new Intent().putExtra("max", 1)).setup().get();
+        // The default "max" extra of 1 is what makes "1/1", the max_count_msg toast and "Select at
+        // least 1 image(s)" the expected outcomes.
+        return start(1);
+    }
+
+    ImagePickerActivity start(int max) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, new Intent().putExtra("max", max)).setup().get();
+    }
+
+    /** Reads the selection counter, such as "1/1". */
+    String count(ImagePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_count)).getText().toString();
     }
 
     /** Opens the first folder, if no grid is open, and taps the image in its grid. */
@@ -91,12 +101,36 @@
         tap(picker, first);
         assertEquals(View.VISIBLE, picker.image_recyclerView.getVisibility());
         assertEquals(Arrays.asList(first), picker.mSelectedImages);
-        assertEquals("1/1", ((TextView) picker.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1/1", count(picker));
         assertTrue(picker.findViewById(R.id.rc_selected_photos).isShown());
 
         picker.findViewById(R.id.layout_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void picksUpToALargerLimit() {
+        // With a limit of 2 both images fit, so the second tap is accepted instead of refused.
+        ImagePickerActivity picker = start(2);
+        tap(picker, first);
+        assertEquals("1/2", count(picker));
+        tap(picker, second);
+        assertEquals(Arrays.asList(first, second), picker.mSelectedImages);
+        assertEquals("2/2", count(picker));
+        assertFalse(picker.getString(R.string.max_count_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deselecting one image keeps the other; picking it again appends it after the rest.
+        tap(picker, first);
+        assertEquals(Arrays.asList(second), picker.mSelectedImages);
+        assertEquals("1/2", count(picker));
+        tap(picker, first);
+        assertEquals(Arrays.asList(second, first), picker.mSelectedImages);
+
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(second, first), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr"));
         assertTrue(picker.isFinishing());
     }
 
